Code that wants a transparent browser background has no way to ask in advance whether the current platform and rendering mode allow it. Today the only signal is an UnsupportedRenderingModeException from the enable, disable or query call on Windows and Linux with hardware-accelerated rendering. Callers need a plain yes/no answer from the settings object, isTransparentBackgroundSupported(), that sends no request and never throws for an unsupported mode.

The transparent-background getter and the private setter behind the enable and disable pair both call checkRenderingMode before any remote call. That method holds the only copy of the rule: on Windows or Linux it reads the rendering mode from the engine options and throws UnsupportedRenderingModeException when the mode is HARDWARE_ACCELERATED, and on any other platform it does nothing. The rule exists only as a throwing guard, so anyone who wants to decide up front, for example before offering a transparency option, has to make a real call and catch the exception.

I want to pull the rule into a private boolean helper and build two things on it: checkRenderingMode keeps throwing exactly as before, and a new public isTransparentBackgroundSupported reports the same answer as a boolean. I keep the helper's structure close to the current code, testing isWindows() or isLinux() first and only then reading browser.engine().options().renderingMode(), so on other platforms the options are still not read at all. Comparing the mode against HARDWARE_ACCELERATED with != keeps the condition an exact inversion of today's == test. I could throw with the constant HARDWARE_ACCELERATED instead of re-reading the mode, but keeping the local renderingMode variable in checkRenderingMode keeps the exception built from the value the options actually return and leaves the RenderingMode import in use.

The public query runs checkNotClosed first, like every getter here, so a closed settings object still reports closure rather than answering. It sends no request: the answer comes from the platform and the engine options only, which is the point, since it must be cheap and safe to call before the feature is used. Because it is not part of the BrowserSettings interface, it is reachable through the implementation type, which is how BrowserImpl already holds it; changing the interface is a separate decision I leave alone.

Examples: on Linux with HARDWARE_ACCELERATED, enableTransparentBackground throws UnsupportedRenderingModeException today and still does, while isTransparentBackgroundSupported returns false. On Linux with any other mode, or on another platform with any mode, checkRenderingMode passes as today and the new query returns true. A test should pin these cases, check that the exception still carries the configured mode, and check that the query throws on a closed instance.

The header comment describing the transparent-background check should also mention that the same rule can now be queried without an exception, so I extend that sentence. The comment about reading the mode on every call moves onto the helper, where that reading now happens; the example comment in checkRenderingMode stays true as written.

@@ -6,7 +6,9 @@
  * value, and a public enable/disable or allow/disallow pair that passes true or false to it. The
  * encoding and WebRTC policy settings follow the same pattern with their own request types. Every
  * read or write runs checkNotClosed before any request is sent, and the transparent-background
- * calls also pass a platform and rendering-mode check first.
+ * calls also pass a platform and rendering-mode check first. The same check can be queried up
+ * front through isTransparentBackgroundSupported, which sends no request and does not throw for
+ * an unsupported mode.
  */
 package com.teamdev.jxbrowser.browser.internal;
 
@@ -466,14 +468,35 @@
         // On any other platform the check never throws, whatever the mode. For example, on Linux
         // with HARDWARE_ACCELERATED the enable, disable and query calls all throw, while any other
         // mode passes.
+        if (!transparentBackgroundSupported()) {
+            RenderingMode renderingMode = browser.engine().options().renderingMode();
+            throw new UnsupportedRenderingModeException(renderingMode);
+        }
+    }
+
+    /**
+     * Tells whether the transparent background can be used with the current platform and
+     * rendering mode, so callers can decide up front instead of catching
+     * {@link UnsupportedRenderingModeException}.
+     *
+     * <p>Returns {@code false} on Windows and Linux when the engine uses the hardware-accelerated
+     * rendering mode, and {@code true} otherwise. No request is sent.
+     */
+    public boolean isTransparentBackgroundSupported() {
+        checkNotClosed();
+        return transparentBackgroundSupported();
+    }
+
+    /**
+     * Holds the rule shared by checkRenderingMode and isTransparentBackgroundSupported. The mode is
+     * read from the engine options on every call rather than cached in this object, and only on
+     * Windows and Linux.
+     */
+    private boolean transparentBackgroundSupported() {
         if (isWindows() || isLinux()) {
-            // The mode is read from the engine options on every call rather than cached in this
-            // object.
-            RenderingMode renderingMode = browser.engine().options().renderingMode();
-            if (renderingMode == HARDWARE_ACCELERATED) {
-                throw new UnsupportedRenderingModeException(renderingMode);
-            }
+            return browser.engine().options().renderingMode() != HARDWARE_ACCELERATED;
         }
+        return true;
     }
 
     /**
